The toggle highlight is always drawn with the on-surface color at 12% opacity, which can be too faint or too strong for some surfaces. Let callers choose the opacity when constructing the content, rejecting values outside 0 to 1. Callers passing only the enabled flag must keep 12%.

ToggleContent takes a single boolean, and when the remembered state is true the composition copies the scheme's onSurface color with a literal 0.12f as its alpha. Nothing a caller passes reaches that number, so a surface that needs a stronger or subtler highlight cannot have one without a second class doing nearly the same work. The color itself already follows the theme through ColorSchemes.localColors; the strength is the part that is fixed.

I make the opacity a constructor value held in a public final field, just as enabled is, and read it where the color is copied. Accepting a whole color instead would be more flexible, but it would pull the theme lookup out to the caller and lose the tie to onSurface. The one-argument constructor stays and delegates with 0.12f, so existing construction compiles and yields the same highlight. The groups opened around the color stay as they are, because only an argument to the copy call changes.

An alpha outside 0 to 1 has no sensible meaning here, so the constructor throws IllegalArgumentException rather than leaving the result to the color helper. I phrase the check as a negated range test so that NaN fails as well. Both ends are allowed: 0 gives an invisible highlight and 1 a solid one. The check applies even when enabled is false, so a bad value surfaces at construction and not only once the toggle is turned on. The header comment and the comment above the color branch both state 12% as fixed, so they have to change too.

Today new ToggleContent(true) passes 0.12f to the copy call once the state is true, and it still does afterwards. With the option, new ToggleContent(true, 0.3f) passes 0.3f there, while 1.5f or Float.NaN throws. A test should pin the 0.12f default, a custom value reaching the color, acceptance of 0 and 1, and rejection of values just outside them.

@@ -2,7 +2,8 @@
  * Builds a modifier by chaining an optional highlight onto the incoming modifier. When enabled is
  * false, the highlight is the no-op modifier. When it is true, the code remembers a boolean state
  * (initially false) and a ToggleEffectBlock that receives it, launched as an effect keyed on
- * enabled. It then animates a color between transparent and onSurface at 12% alpha over 200 ms and
+ * enabled. It then animates a color between transparent and onSurface at highlightAlpha (12% unless
+ * the caller chooses another value) over 200 ms and
  * hands it to the helper that builds the highlight. Every branch opens its own replaceable group,
  * so the composer's slots stay aligned when enabled flips.
  */
@@ -15,8 +16,20 @@
 
     public final boolean enabled;
 
+    // Opacity of the on-surface color while the highlight is shown, from 0 to 1.
+    public final float highlightAlpha;
+
     public ToggleContent(boolean enabled) {
+        this(enabled, 0.12f);
+    }
+
+    public ToggleContent(boolean enabled, float highlightAlpha) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(highlightAlpha >= 0.0f && highlightAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("highlightAlpha must be between 0 and 1: " + highlightAlpha);
+        }
         this.enabled = enabled;
+        this.highlightAlpha = highlightAlpha;
     }
 
     @Override
@@ -48,11 +61,11 @@
             // always true.
             EffectHelper.launchedEffect(composer, (TwoArgFunction) effect, effectKey);
             long color;
-            // When the flag is set, the color is the scheme's on-surface at 12% alpha; otherwise it is
-            // transparent.
+            // When the flag is set, the color is the scheme's on-surface at highlightAlpha; otherwise
+            // it is transparent.
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(-1178825603);
-                color = Constants.copy(((ThemeColors) composer.consume(ColorSchemes.localColors)).onSurface, 0.12f, 0.0f, 0.0f, 0.0f, 14);
+                color = Constants.copy(((ThemeColors) composer.consume(ColorSchemes.localColors)).onSurface, this.highlightAlpha, 0.0f, 0.0f, 0.0f, 14);
                 composer.endReplaceableGroup(false);
             } else {
                 // The empty group still opens and closes so that switching branches swaps groups
